The message locale can only be chosen through the sbm.conf resource on the classpath. That resource usually ships inside the application, so changing the language for one installation or one launch means rebuilding or repacking it. A locale variant cannot be chosen at all, because only language and country are read.

Each locale setting should also be settable at JVM startup, for example with -Dsbm.language=de, and a startup value should win over sbm.conf. An optional sbm.variant setting is also wanted. Installations that set nothing must keep today's locale.

Today the locale is fixed once, in the static initializer. It loads sbm.conf from the classpath into SBM_PROP. It then reads sbm.country with a default of "US" and sbm.language with a default of "en", and builds LOCALE from those two values. There is no other input. When sbm.conf is missing, the load failure is swallowed and the en/US defaults apply. To get any other language you have to get a different sbm.conf onto the classpath ahead of the packaged one.

For an adapter framework whose GUI classes all hold a static final I18N for "adapterframework", that is awkward. One operator who wants German labels on one machine has to touch the packaged resources. The variant part of a Locale is also out of reach. That part is how bundles such as adapterframework_en_US_POSIX or a site-specific variant would be selected.

The natural place to add an override is the point where the three values are read. I plan one private static lookup that takes a setting name and a default. It checks System.getProperty for that name first. If the value is present and not blank after trimming, it uses the trimmed value. Otherwise it falls back to SBM_PROP.getProperty(name, defaultValue), which is exactly what the code does today. COUNTRY, LANGUAGE and a new VARIANT constant all go through it. The new variant defaults to the empty string, and the Locale is built with the three-argument constructor.

I prefer this to another route the code hints at, which is letting a system property name a different sbm.conf file to load. That would need file handling, a second failure path and a decision about merging two property sets, all to change three strings. Reading the three names directly keeps sbm.conf as the one stored format and adds no new format. The system property names are the same keys that already appear in sbm.conf, so there is nothing new for an operator to learn.

The lookup has to be safe to call from the static initializer. SBM_PROP is a static field initialized in its declaration, which comes before the static block, so it is already populated by the time the lookup runs. A static method may be called from a static initializer without trouble. I wrap System.getProperty in a catch of Throwable. That matches the defensive style of the rest of the initializer, and a restricted environment that refuses property access then quietly falls back to sbm.conf instead of breaking class loading.

Blank handling needs care. A launcher script might pass -Dsbm.country= with nothing after it. Treating that as "use an empty country" would silently turn en_US into plain en. Ignoring blank system properties is the safer reading of such input. I only trim the system property value. Entries in sbm.conf keep going through Properties unchanged, so any installation that relies on today's parsing of that file gets exactly the same strings.

Compatibility for the default case follows from the Locale constructor. new Locale("en", "US", "") is equal to new Locale("en", "US"), so an installation with no system properties and no sbm.variant entry ends up with the same LOCALE as before. ResourceBundle.getBundle then tries the same candidates as before. The try around the Locale constructor stays. With non-null arguments it will not throw, so the Locale.getDefault() fallback remains only a safeguard.

Two examples. First, no sbm.conf and the JVM started with -Dsbm.language=de -Dsbm.country=DE. Today LOCALE is en_US, because the properties are ignored. After the change it is de_DE, and getInstance("adapterframework") looks for adapterframework_de_DE, then adapterframework_de, then the base bundle. Second, sbm.conf contains sbm.language=fr and sbm.country=CA and no system properties are set. Both before and after, LOCALE is fr_CA, because the lookup falls through to SBM_PROP. If that same sbm.conf also says sbm.variant=POSIX, the result becomes fr_CA_POSIX. Bundle lookup then falls back through fr_CA and fr when no variant file exists.

One limit should be written down. The values are read once, when the class loads, and getInstance caches each I18N with the bundle resolved for that LOCALE. Many callers also keep their instance in a static final field. Calling System.setProperty after I18N has been touched therefore changes nothing. The override is a startup option, so the Javadoc should say it is read when the class is loaded, and I will say so there.

Comments have to follow the behaviour. The header comment says language and country come from sbm.conf with en and US defaults. It needs to mention the variant and the precedence of system properties. The comment in the static block says the en/US defaults apply when sbm.conf is missing, which will only be true when no system properties are set either. I also add a paragraph to the class Javadoc and a short Javadoc on getLocale, since that is the public entry point where a reader would look for how the locale is chosen.

Nothing else changes for callers. getInstance, get, getResourceString and Key keep their signatures and results. The only new public-facing names are the property names, and sbm.language and sbm.country already exist in sbm.conf. sbm.variant is the one users must learn, and it follows the same pattern.

A test should pin down the following. With no system properties, getLocale() equals new Locale(language, country) as read from sbm.conf, or en_US without it. A non-blank -Dsbm.language overrides the file. A blank one does not. sbm.variant appears as getLocale().getVariant(). Because the values are fixed at class load, these cases need a fresh JVM or class loader each, for example separate forked test runs with different system properties.

@@ -1,7 +1,9 @@
 /*
  * Loads localized message text from resource bundles and fills in its placeholders. A static block
- * reads language and country from an "sbm.conf" classpath resource, defaulting to en and US, and
- * fixes one locale for every lookup. getInstance caches one I18N per bundle name; each instance
+ * reads language, country and an optional variant from an "sbm.conf" classpath resource,
+ * defaulting to en, US and no variant, and fixes one locale for every lookup. A non-blank JVM
+ * system property of the same name (sbm.language, sbm.country, sbm.variant) takes precedence over
+ * sbm.conf. getInstance caches one I18N per bundle name; each instance
  * looks its bundle up by that name, then under "i18n/". Key names a bundle, a message ID and
  * arguments, and can be packed into and parsed from a colon-separated string. Arguments that are
  * Keys are localized recursively before MessageFormat substitutes them.
@@ -23,18 +25,24 @@
  * I18N reads in i18n/*.properties files and localizes each of the system messages or captions. This
  * allows the capability of substituting in these resource files, similar to message bundles files,
  * for localization.
+ * <p>
+ * The locale is chosen once, when this class is loaded. Each of sbm.language, sbm.country and
+ * sbm.variant is taken from a JVM system property when one is set and not blank, otherwise from
+ * sbm.conf, otherwise from the defaults en, US and an empty variant. For example, starting the JVM
+ * with -Dsbm.language=de -Dsbm.country=DE selects German without changing sbm.conf.
  */
 public class I18N {
     private final static Properties SBM_PROP = new Properties();
     private final static String COUNTRY;
     private final static String LANGUAGE;
+    private final static String VARIANT;
     private static Locale LOCALE;
     private static Map<String, I18N> instances = null;
     private ResourceBundle resourceBundle = null;
 
     static {
         // If sbm.conf is missing, load fails; the inner catch swallows the failure, SBM_PROP stays
-        // empty and the en/US defaults apply.
+        // empty and only system properties or the en/US defaults apply.
         InputStream is = null;
         try {
             try {
@@ -57,17 +65,44 @@
                     .println("com.pelvinor.sbm.adapters.framework.I18N could not locate sbm.conf");
             e.printStackTrace(System.err);
         }
-        COUNTRY = SBM_PROP.getProperty("sbm.country", "US");
-        LANGUAGE = SBM_PROP.getProperty("sbm.language", "en");
+        // A system property such as -Dsbm.language=de wins over sbm.conf, which wins over the
+        // built-in default. An empty variant gives the same locale as language and country alone.
+        COUNTRY = setting("sbm.country", "US");
+        LANGUAGE = setting("sbm.language", "en");
+        VARIANT = setting("sbm.variant", "");
 
         LOCALE = null;
         try {
-            LOCALE = new Locale(LANGUAGE, COUNTRY);
+            LOCALE = new Locale(LANGUAGE, COUNTRY, VARIANT);
         } catch (Throwable e1) {
             LOCALE = Locale.getDefault();
         }
 
         instances = new HashMap<String, I18N>();
+    }
+
+    /**
+     * Looks up one locale setting. A non-blank JVM system property of the given name is used first
+     * (trimmed), then the entry of the same name in sbm.conf, then the default.
+     * 
+     * @param name
+     *            The setting name, for example sbm.language.
+     * @param defaultValue
+     *            The value used when neither source provides one.
+     * @return Returns the value in effect for this setting.
+     */
+    private static String setting(String name, String defaultValue) {
+        String value = null;
+        try {
+            value = System.getProperty(name);
+        } catch (Throwable e) {
+            // Access to system properties may be refused; sbm.conf and the default still apply.
+            value = null;
+        }
+        if (null != value && value.trim().length() > 0) {
+            return value.trim();
+        }
+        return SBM_PROP.getProperty(name, defaultValue);
     }
 
     public static I18N getInstance(String propertyFile) {
@@ -101,6 +136,13 @@
         }
     }
 
+    /**
+     * Returns the locale used for every bundle lookup. It is built from sbm.language, sbm.country
+     * and sbm.variant when this class is loaded; setting those system properties later has no
+     * effect.
+     * 
+     * @return Returns the fixed locale.
+     */
     public static Locale getLocale() {
         return LOCALE;
     }
